When a themed rule is carried over to a new layout, its layers follow their elements' positions but not their sizes. An element that grows or shrinks without changing fill or stroke keeps layers drawn at the old size, and the result reports nothing as affected. Both computeDiffWithTarget with ignoreRect set and rebaseTree behave this way. Layers of resized elements should be rebuilt at the new size, scrollbars included, because thumb length can depend on a resized element. The DiffResult counts should cover them. Elements that only move should still just be shifted.

The weakness starts with what withTarget promises. Its comment says that it returns a new rule whose layers are shifted to the new rects, and the overview at the top says the same: existing layers move by the shift in their element rects. A shift is enough when an element keeps its width and height. It is not enough when the size changes, because a background drawn for the old size is still that size after it has been moved.

That would be harmless if the callers noticed the resize and rebuilt those groups, but neither does. In computeDiffWithTarget the affected set is cfgAffected plus changed. The second part comes from changedNodeIds, which by its own description reports differences in fill or stroke. A rect change makes that function return null, unless ignoreRect is set. With ignoreRect set, a rect change is tolerated and then forgotten, whether it was a move or a resize.

rebaseTree has the same hole without any flag. It takes the retargeted rule, asks changedChildIds for its set and returns base when that set is empty. Its comment describes the set as bound children that changed fill or stroke. A child that only became wider therefore leads to the early return, and the caller gets a rule whose root is the new layout but whose layers still have the old dimensions.

Take a rule with five layers, two of which belong to an element with id panel. In the old layout panel is at 0, 0 with size 100 by 40, and in the new one it is at 0, 0 with size 140 by 40. Fill, stroke and config are equal, and ignoreRect is true. Today cfgAffected and changed are both empty, so the function returns DiffResult(retargeted, 0, 5, 0). The shift for panel is zero, so its two layers stay 100 wide, and the result claims that nothing was affected.

With the new lines the resized set for the same input is panel alone, so affected has one entry and the early return is not taken. The TextMerger branch is skipped and the code goes on to the DiffBuilder pass with panel in the set. If the rebuilt node again has five layers, two of them in panel's group, the result carries 2, 3 and 1 as its counts, which matches what the overview says the result records.

I considered making withTarget scale the layers. Scaling is wrong for most content: text would stretch, and strokes and rounded corners would change thickness or radius. The rebuild path already exists and takes a set of ids, so the natural remedy is to put the resized ids into that set. withTarget stays a pure move, and I extend its comment so the next caller knows that size is not carried over.

Another option is to let changedNodeIds report a resize itself when ignoreRect is set. I decide against it because the function is public and its description promises ids only for differences in fill or stroke, so other code may rely on that. It also would not help rebaseTree, which uses changedChildIds, and that one is limited to bound children. A resize matters for any child, bound or not. One private function, resizedChildIds, serves both callers and leaves the two public functions with their present results.

The comparison looks at width and height only. An element that moves from x 10 to x 30 with the same size is not reported, since the shift already handles it, and reporting it would throw away the cheap path the file exists to provide. The comparison is exact, so a tiny float difference from layout also counts as a resize. The worst outcome there is a rebuild that was not strictly needed, which is safer than choosing a tolerance and leaving a visible gap.

Children are paired by index as long as the ids agree, and looked up with findChild otherwise. I do not want to compare the sizes of two unrelated elements just because they share a position. A child that is missing from the new layout has no new size and is skipped. When both layouts are the same instance, the function returns an empty set at once.

Scrollbars need one extra step. A thumb's length probably follows from how much of the content fits in the view, so it can change while the scrollbar's own rect stays the same. Suppose a list child goes from 92 by 400 to 92 by 600 next to a scrollbar that stays 8 by 200. Comparing rects alone would report only the list, and the thumb would be moved but keep its old length. So once any child has been resized, every scrollbar among the direct children of the new layout joins the set. For this input the set holds the list and the scrollbar.

Adding all scrollbars can rebuild one that has nothing to do with the resized child. Working out the exact relation would mean resolving each scroll target and knowing how its content is measured, and I do not want to build that assumption into this place. There are probably few scrollbars in a layout. The step runs only after a real resize, so plain scrolling, where no size changes, keeps the existing thumb adjustment.

mergeTexts needs care as well. Both callers try it before falling back to DiffBuilder, and it receives only the fill and stroke set. From its name and use it refreshes texts in place, so it probably does not redraw a background at a new size. If it succeeded while a resize was pending, the resize would be lost again. I therefore try it only when the resized set is empty, and otherwise go straight to DiffBuilder with the combined set. When nothing is resized, both callers take the same route as now.

Calls without ignoreRect should not change. There, a rect change has already made changedNodeIds return null, so the resized set is empty by the time it is computed. Callers that do set ignoreRect will see more rebuilt layers and a larger last count whenever something not otherwise affected was resized. That difference is intended. Whether any caller treats a zero in that count as a sign that only positions moved still has to be checked.

Tests should pin down a pure resize through computeDiffWithTarget with ignoreRect, expecting panel in the count and layers at the new width, and the same resize through rebaseTree with an unbound child. A pure move should still return zero affected groups. A resize combined with a text fill change should rebuild both elements, which guards the skipped mergeTexts call. A last case should resize only a list and check that the thumb is rebuilt while the scrollbar's rect is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Works out how much of an already themed rule must be rebuilt when the profile, the render config
  * or the layout target changes, and returns null when no partial update is possible. changedProps,
- * changedNodeIds, changedChildIds and collectAffected each turn one kind of change into a set of
- * node ids. withTarget moves the existing layers onto a new layout by the shift in their element
- * rects; scrollbar thumbs get their own adjustment. The affected ids are then passed either to
+ * changedNodeIds, changedChildIds, resizedChildIds and collectAffected each turn one kind of change
+ * into a set of node ids. withTarget moves the existing layers onto a new layout by the shift in
+ * their element rects; scrollbar thumbs get their own adjustment. Moving does not resize a layer,
+ * so elements with a new width or height are rebuilt. The affected ids are then passed either to
  * TextMerger or to DiffBuilder, and the result records how many layers fall in affected groups and
  * how many do not.
  */
@@ -39,6 +40,10 @@
 /**
  * Handles a config change and a new layout at once. Any null from changedProps or changedNodeIds,
  * or a failed retarget, makes the whole diff null.
+ *
+ * With [ignoreRect] set, a child that only moved is shifted along with its layers, while a child
+ * that changed width or height counts as affected and is rebuilt. For example, a child going from
+ * 100x40 to 140x40 is affected even when its fill and stroke are equal.
  */
 fun computeDiffWithTarget(
     rule: ThemeRule,
@@ -58,12 +63,17 @@
     // checking identity against target detects a retarget that did not happen.
     if (retargeted.root !== target) return null
 
-    val affected = cfgAffected + changed
+    // withTarget only moves layers, so those of a resized child still have the old size. Without
+    // ignoreRect this set is always empty, because changedNodeIds has already returned null for any
+    // rect change.
+    val resized = resizedChildIds(rule.root, target)
+    val affected = cfgAffected + changed + resized
     if (affected.isEmpty()) return DiffResult(retargeted, 0, retargeted.layers.size, 0)
 
-    // TextMerger is tried only when the config contributed no ids. If it returns null, the code
-    // falls through to a full DiffBuilder pass over the combined set.
-    if (cfgAffected.isEmpty()) {
+    // TextMerger is tried only when neither the config nor a resize contributed ids, since merging
+    // texts would leave the other layers of a resized child at their old size. If it returns null,
+    // the code falls through to a full DiffBuilder pass over the combined set.
+    if (cfgAffected.isEmpty() && resized.isEmpty()) {
         mergeTexts(retargeted, rule.root, changed)?.let { result ->
             return DiffResult(result.node, result.changes, result.node.layers.size - result.changes, changed.size)
         }
@@ -109,9 +119,46 @@
 }
 
 /**
+ * Ids whose layers have to be rebuilt because a child changed width or height between [previous]
+ * and [current]. A child that only moved is not reported, since withTarget already carries its
+ * layers to the new position.
+ */
+private fun resizedChildIds(previous: LayoutNode, current: LayoutNode): Set<String> {
+    if (current === previous) return emptySet()
+    val out = LinkedHashSet<String>()
+    for (i in previous.children.indices) {
+        val oldChild = previous.children[i]
+        val id = oldChild.attribute.id
+        // Children are paired by index while their ids agree and looked up by id otherwise. A child
+        // missing from current has no new size and is skipped.
+        val newChild = current.children.getOrNull(i)?.takeIf { it.attribute.id == id }
+            ?: current.findChild(id)
+            ?: continue
+        if (oldChild === newChild) continue
+        val before = oldChild.rect
+        val after = newChild.rect
+        if (before.width != after.width || before.height != after.height) out.add(id)
+    }
+    // The length of a thumb can change with the size of the scrolled content even when the
+    // scrollbar keeps its own rect, so any resize brings in the scrollbars as well. Plain scrolling
+    // resizes nothing and still goes through the thumb adjustment alone.
+    if (out.isNotEmpty()) addScrollbars(out, current)
+    return out
+}
+
+/** Adds the id of every scrollbar among the direct children of [node]. */
+private fun addScrollbars(set: LinkedHashSet<String>, node: LayoutNode) {
+    for (child in node.children) {
+        if (child.attribute.type === WidgetKind.Scrollbar) set.add(child.attribute.id)
+    }
+}
+
+/**
  * Which node ids differ in fill or stroke between the cached and fresh layout,
  * or `null` when the two are not index-comparable: a different child count, a
  * child with another id or generation, or a rect change unless [ignoreRect] is set.
+ * A rect change that is ignored here is not reported either; resizedChildIds finds
+ * the children whose size differs.
  */
 fun changedNodeIds(cached: LayoutNode, fresh: LayoutNode, ignoreRect: Boolean): Set<String>? {
     // Only direct children are compared, position by position; deeper descendants are not
@@ -248,6 +295,10 @@
  * Returns the rule itself when it already sits on target, or when target does not share the same
  * styles instance and signature. Otherwise it returns a new rule whose layers are shifted to the
  * new rects.
+ *
+ * Only the position is carried over. The layers of an element with a new width or height keep their
+ * old size, and a scrollbar thumb keeps its old length, until the element is rebuilt.
+ * computeDiffWithTarget and rebaseTree do that for the ids from resizedChildIds.
  */
 fun withTarget(rule: ThemeRule, target: LayoutNode): ThemeRule {
     if (rule.root === target) return rule
@@ -336,9 +387,10 @@
     }
 
 /**
- * Returns the retargeted rule directly when the retarget failed or no bound child changed fill or
- * stroke. Otherwise the changed children are refreshed through TextMerger, with DiffBuilder as the
- * fallback.
+ * Returns the retargeted rule directly when the retarget failed, or when no bound child changed
+ * fill or stroke and no child at all changed size. If only fills or strokes changed, the changed
+ * children are refreshed through TextMerger, with DiffBuilder as the fallback. Once a child was
+ * resized, DiffBuilder rebuilds the changed and the resized children together.
  */
 fun rebaseTree(
     rule: ThemeRule,
@@ -352,7 +404,13 @@
     val base = withTarget(rule, target)
     if (base === rule || base.root !== target) return base
     val changed = changedChildIds(rule.root, target)
-    if (changed.isEmpty()) return base
-    return mergeTexts(base, rule.root, changed)?.node
-        ?: DiffBuilder(theme, from, config, relayout, rebuild).build(target, base, changed)
-}
+    // Unlike fill and stroke, the size is compared for every child and not only for bound ones,
+    // because base holds moved but not resized layers for all of them.
+    val resized = resizedChildIds(rule.root, target)
+    val affected = changed + resized
+    if (affected.isEmpty()) return base
+    // Merging texts alone would leave the other layers of a resized child at their old size.
+    val merged = if (resized.isEmpty()) mergeTexts(base, rule.root, changed) else null
+    return merged?.node
+        ?: DiffBuilder(theme, from, config, relayout, rebuild).build(target, base, affected)
+}
